The rule for what counts as a valid id is harder to read than it should be. `isValidId` tests the length with a lower bound of 12 although its regex already demands at least 13 characters, then spells out ten separate searches for nine repeated digits. `mergeImIds` repeats the same split-and-filter loop for the stored list and for the new ids. Please tidy this so each rule is stated once and cannot drift apart. Which ids are accepted, and what the merge returns and stores, must stay exactly as they are today.

The rule in `isValidId` is short, but the code makes it look long. A string is valid when it has 13 to 18 hex characters and contains no run of nine identical decimal digits. Today that is spread over a null test, two length comparisons, a regex match and ten `indexOf` calls, followed by three separate return statements. The comment above the method even has to explain that the regex overrides the looser length check.

That length check is the misleading part. `str.length() >= 12` suggests that a 12-character id can pass, but the pattern requires at least 13, so the bound never decides anything. The upper bound of 18 is the same in both places. Someone changing the permitted lengths would have to notice both, and touching only the comparison to admit 12 characters would change nothing. Leaving the pattern as the only statement of length removes that trap.

The ten `indexOf` calls all ask one question: does any decimal digit occur nine times in a row? A backreference expresses it directly. `([0-9])\1{8}` captures one digit and asks for eight more copies of it, which makes nine. Since the run may sit anywhere in the string, this needs `find()`, whereas the shape of the id is checked with `matches()`, which has to consume the whole string.

Because `matches()` already covers the whole input, the `^` and `$` in the present pattern do no work. The possessive `+` after `{13,18}` does not affect the outcome either, since nothing follows it that could need a character given back. The plain `[0-9A-Fa-f]{13,18}` accepts the same strings. I would rather drop those parts than carry them into a named constant, where a reader would wonder what they guard against.

The digit class has to remain `[0-9]` and not widen to all hex characters. At present a run such as "AAAAAAAAA" passes, because only decimal digits are searched for. A backreference over the hex class would look tidier beside the first pattern, but it would start rejecting ids that are accepted now. That is a change of rule, not a simplification, so the comment on the constant says that letter runs do not match.

Two inputs show the equivalence. For "1234567890ABC", 13 characters long, the present code passes the length test and the regex, finds none of the ten runs and returns true; the new expression matches the shape, finds no repeated run and returns true. For "A000000000123", also 13 characters, the present code gets through the first condition and then finds "000000000", so it returns false. The new code matches the shape, finds the same nine zeros and returns false as well.

The boundaries come out the same too. "0123456789AB" has 12 characters: today it satisfies the length comparison and then fails the regex, and afterwards it fails the shape pattern straight away. Null is still tested first, so it returns false without ever reaching a matcher. Eight identical digits remain allowed, and ten in a row are still caught, because a run of ten contains a run of nine.

In `mergeImIds` the duplication is literal. One loop tokenizes `stored` on "_" and adds every token that `isValidId` accepts to `ids`; the next does the same for `imids`. Only the source string differs, so a small private helper taking the set and the list covers both. I considered joining the two strings with "_" and running a single loop, but that builds a throwaway string and hides the fact that there are two sources. Two calls, the stored list first and the new ids second, keep the present sequence.

That sequence deserves care. The ids land in a `HashSet`, and its iteration order can depend on insertion order when entries collide. Adding the stored ids first and the new ones after, as now, means the set is filled identically, so the returned list and the stored string keep the order they have. The local `stored` also stays, because it is cleared and reused just afterwards when the list is written back.

Both patterns become static constants, so they are no longer compiled on every call. That is a side benefit; the main point is that each has a name and a comment beside the rule it states. `Pattern` objects are immutable, so sharing them is safe. Existing tests already pin null, a 12-character id, one containing "G", and runs of nine zeros and nine nines as invalid. I would add the accepting side: lengths 13 and 18 pass, 19 fails, eight identical digits pass and a nine-letter run passes. A check of each digit from 0 to 9 repeated nine times would cover everything the backreference replaces.

@@ -133,6 +133,15 @@
 	private static String MI_INTERST_KEY = "MI_INTERST";
 	private static String MI_SPLASH_KEY = "MI_SPLASH";
 	private static String APPID_KEY = "appid";
+
+	/**
+	 * The shape of an id: 13 to 18 hex characters in either case.
+	 */
+	private static final Pattern ID_PATTERN = Pattern.compile("[0-9A-Fa-f]{13,18}");
+	/**
+	 * Nine identical decimal digits in a row; a run of letters such as "AAAAAAAAA" does not match.
+	 */
+	private static final Pattern DIGIT_RUN_PATTERN = Pattern.compile("([0-9])\\1{8}");
 	
 	/**
 	 * Set only by the constructor; every static method dereferences it.
@@ -260,6 +269,20 @@
 	}
 
 	/**
+	 * Splits list on "_" and adds each token that isValidId accepts to ids; other tokens are
+	 * dropped.
+	 */
+	private static void addValidIds(Set<String> ids, String list) {
+		StringTokenizer st = new StringTokenizer(list, "_");
+		while (st.hasMoreTokens()) {
+			String s = st.nextToken();
+			if (AdPreferences.isValidId(s)) {
+				ids.add(s);
+			}
+		}
+	}
+
+	/**
 	 * Splits both the stored list and the new string on "_", keeps valid ids in a HashSet so
 	 * duplicates collapse, and rewrites the stored list from the set. Example: stored
 	 * "0123456789ABC_" plus input "0123456789abc_FEDCBA987654321" gives a two-id set, stored as
@@ -273,20 +296,8 @@
 				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		Set<String> ids = new HashSet<String>();
 		String stored = settings.getString(IM_KEY, "");
-		StringTokenizer st = new StringTokenizer(stored, "_");
-		while (st.hasMoreTokens()) {
-			String s = st.nextToken();
-			if (AdPreferences.isValidId(s)) {
-				ids.add(s);
-			}
-		}
-		st = new StringTokenizer(imids, "_");
-		while (st.hasMoreTokens()) {
-			String s = st.nextToken();
-			if (AdPreferences.isValidId(s)) {
-				ids.add(s);
-			}
-		}
+		AdPreferences.addValidIds(ids, stored);
+		AdPreferences.addValidIds(ids, imids);
 		ArrayList<String> result = new ArrayList<String>();
 		// The trailing "_" left after the last id is harmless because StringTokenizer skips empty
 		// tokens on the next read.
@@ -302,31 +313,12 @@
 	}
 
 	/**
-	 * The regex alone requires 13 to 18 hex characters, which overrides the looser length check of
-	 * 12. Null returns false. Example: "1234567890ABC" passes, while "A000000000123" fails because
+	 * True for 13 to 18 hex characters in which no decimal digit occurs nine times in a row.
+	 * Null returns false. Example: "1234567890ABC" passes, while "A000000000123" fails because
 	 * it contains nine zeros in a row.
 	 */
 	public static boolean isValidId(String str) {
-		Pattern regex = Pattern.compile("^[0-9A-Fa-f]{13,18}+$");
-		if (str != null && str.length() >= 12 && str.length() <= 18
-				&& regex.matcher(str).matches()) {
-			// Only runs of nine identical decimal digits are rejected; a run such as "AAAAAAAAA"
-			// still passes.
-			if (str.indexOf("000000000") == -1
-					&& str.indexOf("111111111") == -1
-					&& str.indexOf("222222222") == -1
-					&& str.indexOf("333333333") == -1
-					&& str.indexOf("444444444") == -1
-					&& str.indexOf("555555555") == -1
-					&& str.indexOf("666666666") == -1
-					&& str.indexOf("777777777") == -1
-					&& str.indexOf("888888888") == -1
-					&& str.indexOf("999999999") == -1) {
-				return true;
-			}
-			return false;
-		} else {
-			return false;
-		}
+		return str != null && ID_PATTERN.matcher(str).matches()
+				&& !DIGIT_RUN_PATTERN.matcher(str).find();
 	}
 }
